The comparison callback that `SearchCategoryAdapter` hands to its base class is held in a private `var` in the companion object, as an anonymous `DiffUtil.ItemCallback`. Nothing should ever replace it, yet the declaration allows that, and the companion exists only to wrap it. The comment on how search types are compared also sits on the property, not on the comparison it describes. Make the callback a fixed, named declaration, with each comment beside the rule it explains. How categories are matched and judged unchanged must stay exactly as it is, and code that creates the adapter must not need changes.

The adapter passes `differ` to the `BaseLifecycleRecyclerAdapter` constructor. `differ` is a `private var` in the companion object, and its value is an anonymous object extending `DiffUtil.ItemCallback<SearchCategory>`. The two overrides inside it are short and do their job. The awkwardness is all in how the callback is declared: a mutable property, an anonymous type and a companion whose only content is that property.

The `var` is the part I like least. Each adapter reads `differ` once, while its superclass constructor is being called. If code inside the class later assigned another callback to it, an adapter that already exists would have been constructed with the old one, and only adapters created afterwards would receive the new one. That is a confusing possibility to leave open for something meant to be constant. The callback has no fields and works only on its two arguments, so a single shared instance is all the class ever needs.

Changing `var` to `val` would close that gap, but it would keep the companion wrapper, the extra nesting level and the anonymous type. Kotlin already has a construct for a single stateless instance, the `object` declaration, so I make the callback a private nested object called `CategoryDiffCallback` and pass it by name to the superclass constructor. A nested object belongs to the class and not to an instance, so it can be used as a superclass constructor argument, just as the companion property can today. I also considered letting the companion itself extend `DiffUtil.ItemCallback`, but unless that companion were made private, the comparison methods would become callable through the adapter's class name, and nobody outside needs them.

The matching rule stays the same. Take two categories whose `searchType` values both print `CHANNEL`. Under the present lines `areItemsTheSame` compares the two strings and returns true, and the same expression in the named object also returns true. If one prints `CHANNEL` and the other prints `MOVIE`, both versions return false. Comparing the types directly is tempting, but I leave the `toString()` calls alone, because equal text need not mean equal values for every type, and this work is not meant to alter any result.

The content check also moves over unchanged. For asset ids [a, b, c] and [a, x, y], the sizes are both 3 and the first ids are both a, so the result is true before and after. For [a, b] and [a, b, c] the sizes differ, so `&&` stops there and the result is false without reading any id. For two empty lists the sizes match and `first()` throws `NoSuchElementException`, both now and afterwards. Handling that case would be a change in behaviour, so I keep it out, and the comment warning about `first()` stays above the method.

The comments need some care. The KDoc about string forms is attached to `differ` today, although it describes only `areItemsTheSame`, so I move it onto that method. The object gets one line of its own, saying that it holds no state and can be shared by all adapters. The file's opening comment says the callback is in the companion, which would no longer be true, so it has to name the nested object instead.

Callers should notice nothing. `SearchAllActivity` creates the adapter through its constructor, and the parameter list does not change. The companion object disappears, but its only member is private, so there is nothing in it for outside code to use. The base class probably declares its constructor parameter as a `DiffUtil.ItemCallback`, and the new object is one, with the same type argument.

Compilation covers most of the risk here, since the two method bodies are carried over as they are. If a test is added, it should work through the adapter, because the callback stays private. It could submit a list whose category has the same type text, asset count and first asset id, and check that no content change is reported. A second case with a different asset count should report one.

@@ -1,7 +1,7 @@
 /*
  * Lists search result categories, one row per SearchCategory. Each row is bound through a
  * SearchCategoryViewHolder that receives the click callback, the three use cases, the
- * configuration provider and the context. The DiffUtil callback in the companion lets the base
+ * configuration provider and the context. The nested CategoryDiffCallback object lets the base
  * adapter match categories by searchType and judge content changes from the asset count and first
  * asset id alone.
  */
@@ -31,28 +31,27 @@
     private val getCurrentProgramsUseCase: GetCurrentProgramsUseCase,
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val context: Context
-) : BaseLifecycleRecyclerAdapter<SearchCategory, SearchCategoryViewHolder>(differ) {
+) : BaseLifecycleRecyclerAdapter<SearchCategory, SearchCategoryViewHolder>(CategoryDiffCallback) {
 
-    companion object {
+    /** Holds no state, so all adapters can share this single instance. */
+    private object CategoryDiffCallback : DiffUtil.ItemCallback<SearchCategory>() {
         /**
          * searchType values are compared through their string forms, so two categories whose types
          * print the same text count as the same item.
          */
-        private var differ = object : DiffUtil.ItemCallback<SearchCategory>() {
-            override fun areItemsTheSame(
-                oldItem: SearchCategory,
-                newItem: SearchCategory
-            ): Boolean = oldItem.searchType.toString() == newItem.searchType.toString()
+        override fun areItemsTheSame(
+            oldItem: SearchCategory,
+            newItem: SearchCategory
+        ): Boolean = oldItem.searchType.toString() == newItem.searchType.toString()
 
-            // Only called for categories that areItemsTheSame matched, and both assets lists must
-            // be non-empty because first() throws on an empty list. Example: asset ids [a, b, c]
-            // and [a, x, y] count as unchanged, because the counts (3) and first ids (a) match.
-            override fun areContentsTheSame(
-                oldItem: SearchCategory,
-                newItem: SearchCategory
-            ): Boolean = oldItem.assets.size == newItem.assets.size &&
-                    oldItem.assets.first().idAsset == newItem.assets.first().idAsset
-        }
+        // Only called for categories that areItemsTheSame matched, and both assets lists must
+        // be non-empty because first() throws on an empty list. Example: asset ids [a, b, c]
+        // and [a, x, y] count as unchanged, because the counts (3) and first ids (a) match.
+        override fun areContentsTheSame(
+            oldItem: SearchCategory,
+            newItem: SearchCategory
+        ): Boolean = oldItem.assets.size == newItem.assets.size &&
+                oldItem.assets.first().idAsset == newItem.assets.first().idAsset
     }
 
     override fun onCreateViewHolder(
